The metadata editor's tests cover one save and stop at the file. The FLAC save test never checks that the edit reports FINISHED, although its own comment says it should. It also never checks that a tag ends up in the file only once. Nothing covers a second save of the same track, or a save that leaves every tag as it was. The lock test only tries one track. Each test also has its own copy of the 30-second polling loop. The save tests should cover these cases with the same waiting rules everywhere, so that regressions in the save pipeline are caught.

Two tests watch the result of an asynchronous save. Each runs its own loop. The one that saves through the box builds the expected path of the renamed file, reads its comments, and polls every 20 ms for up to 30 seconds until TITLE=New Song shows. The one that calls saveTags directly starts a deadline, reads the original file, and polls every 20 ms. While the file exists it reads that file, otherwise the copy in the library's folders. It stops when GENRE=Blues shows, when the ProgressResponse turns to ERROR, or when the deadline passes. The two loops do the same job with slightly different exit rules, and any new save test would have to copy one of them a third time.

The direct save test has a real gap. Its comment says the file is rewritten before the media store is told, and that the edit reports FINISHED once the scan answers. Yet the test never waits for FINISHED. Say the editor rewrites the tags and then fails in the scan or the move, so the status ends up as ERROR. The loop exits as soon as GENRE=Blues is in the file, and every assertion passes. The progress a remote user watches would show an error, and the test would stay green.

The tag checks are also loose. The test asserts that GENRE=Blues is there and GENRE=Jazz is not. A writer that appended the new comment next to an old one of the same value, leaving comments such as TITLE=Song, GENRE=Blues, GENRE=Blues, passes today. A duplicated genre is exactly what a vorbis comment rewriter can get wrong, and it shows up in a player as a doubled genre.

The save path has two uncovered situations that follow from how saveTags works. saveTags takes the first track the media folder lists and saves title, artist, album, album artist, track 1, an empty disc and a genre. When it is called twice on the same library, the second save edits a track that the first save has already rewritten and possibly moved. That is the normal life of a track that is edited twice. The other situation is a save whose values match what the file already holds. libraryTrack writes Song, Band, Album, Band, track 1 and Jazz, so saveTags with Song and Jazz changes nothing. A writer that merges new comments into old ones would duplicate every tag there.

The lock test checks one track id, 7. Two reads are granted, a write is refused with READ while one read remains, and the write is granted after the last read is released. Nothing shows that a lock on one track leaves another track free. Nothing shows either that a track written and unlocked can be read and written again. Saves of different tracks run side by side, so a lock table that treated every track as one would serialise them, or worse. A write lock that was never fully released would block every later edit of that track.

I will put the polling in two shared helpers instead of copying the loop again. The first reads the first existing file of a list of places and polls until an expected comment shows, the progress turns to ERROR, or 30 seconds pass. It keeps the 20 ms step and the deadline both loops use now. It also accepts a null progress, because the test that goes through the box starts its save with startRemoteAction and holds no ProgressResponse. The second polls a ProgressResponse until it is FINISHED or ERROR, or 30 seconds pass, and returns the status. The test then asserts FINISHED, and a failure shows which status was reached.

The list of places replaces the flac.isFile() ternary. The old loop read the original file while it existed and the moved file otherwise. Reading the first existing file in the order original, then moved, does the same. Because a missing file yields no comments, the helper keeps the way comments already tolerates the app deleting or renaming the file between the check and the open.

Splitting the wait for the tags from the wait for the status is deliberate. A single helper that waited only for FINISHED would lose the early exit on ERROR with a useful message: the comments printed in the assertion show how far the write got. It would also do nothing for the box test, which has no progress object. A single helper that waited only for comments cannot serve the unchanged-tags case, because the expected comment is already in the file before the save starts. There, only the end of the edit says the save is done. So the unchanged-tags test waits for FINISHED first and then reads the file once.

The direct save test will wait for its tags as before, keep its three assertions, and also assert that exactly one GENRE= comment remains. After that it requires FINISHED. Checking the status after the tags matches the order in the comment: the file first, then the scan. The comment stays correct and is now actually tested.

The new successive-save test runs libraryTrack, saves Song with Blues, and waits for GENRE=Blues and FINISHED. It then saves Song with Soul from the same media folder and waits for GENRE=Soul and FINISHED. It asserts a single GENRE= comment and TITLE=Song. Both saves keep the title Song, so the file is in one of the same two places as in the direct save test. The action ids stay "edit-Song" for both, which should be harmless because the first has finished before the second begins. The second saveTags sets up the content providers again and queries for the first track. The fresh provider probably scans the folder anew and lists the track where the first save left it. MUSIC_DIR is probably inside the media folder, as the path libraryTrack builds, media/music/Jazz/Band/Album, suggests. That still has to be confirmed by running the test.

The unchanged-tags test saves Song with Jazz, requires FINISHED, and reads the first existing file. It asserts that GENRE=Jazz is present and that GENRE= and TITLE= each appear once. The editor probably still reports FINISHED when nothing differs, since the scan runs either way. If it instead skips the write and never finishes, that is worth learning as well.

The two lock cases follow the pattern of the existing one and release every lock they take, because MetadataEditor.getInstance() is shared across tests. In the first, track 7 is read-locked and track 8 is then write-locked, which must give WRITE. A write on 7 must still give READ, and once both are released a write on 7 gives WRITE. In the second, track 9 is written, unlocked, read, unlocked and written again, and each grant must be the type asked for. I only assert outcomes that the existing test already relies on: a held READ refuses WRITE, and a free track grants what is asked. What a held WRITE returns for a READ request is not settled by anything I know, so I leave it out.

Worked through: with a writer that appends, the direct save test today reads TITLE=Song, GENRE=Blues, GENRE=Blues and passes. With the new lines, the count of GENRE= is 2 against 1 and it fails. With a writer that is correct but whose scan fails, today the loop sees GENRE=Blues and passes. Now the status wait returns ERROR, which is compared with FINISHED, and the test fails. The box test behaves exactly as before, still waiting up to 30 seconds for TITLE=New Song in the renamed file, and Mp4MetadataEditTest keeps calling saveTags unchanged.

@@ -66,6 +66,30 @@
         return comments;
     }
 
+    /** The comments of the first of these files that exists, or none while all are missing. */
+    private static List<String> commentsOfFirst(File... places) throws Exception {
+        for (File place : places)
+            if (place.isFile())
+                return comments(place);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the first of these places that holds the track (a save may move it from one to the
+     * next) until its comments hold the expected one, the edit reports an error or 30 seconds pass.
+     * An edit started without progress is only watched through the file.
+     */
+    private static List<String> awaitComments(String expected, ProgressResponse progress, File... places) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        List<String> comments = commentsOfFirst(places);
+        while (!comments.contains(expected) && (progress == null || progress.getStatus() != RemoteResponse.RemoteStatus.ERROR)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            comments = commentsOfFirst(places);
+        }
+        return comments;
+    }
+
     @After
     public void defaultMediaFolder() {
         System.clearProperty("musicbox.media.dir");
@@ -98,6 +122,20 @@
         ProgressResponse progress = new ProgressResponse("edit-" + title);
         MetadataEditor.getInstance().editMetadataAsync(edit, progress);
         return progress;
+    }
+
+    /** The edit's status once it has finished or failed, or its last one after 30 seconds. */
+    private static RemoteResponse.RemoteStatus awaitEnd(ProgressResponse progress) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (progress.getStatus() != RemoteResponse.RemoteStatus.FINISHED
+                && progress.getStatus() != RemoteResponse.RemoteStatus.ERROR && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return progress.getStatus();
+    }
+
+    /** How many of the comments set the tag with this prefix, such as "GENRE=". */
+    private static long count(List<String> comments, String prefix) {
+        return comments.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /** A FLAC track "Song" of Band's "Album" in a new media folder, written by the app. */
@@ -154,9 +192,7 @@
             // the tags are rewritten in place, then the file moves to the library's folders under a
             // name made from them (the host's retriever reads no track number, so it has none)
             File renamed = new File(MediaFileUtils.MUSIC_DIR + "/Band/Album/New Song.flac");
-            List<String> comments = comments(renamed);
-            for (long end = System.currentTimeMillis() + 30000; !comments.contains("TITLE=New Song") && System.currentTimeMillis() < end; Thread.sleep(20))
-                comments = comments(renamed);
+            List<String> comments = awaitComments("TITLE=New Song", null, renamed);
             assertTrue(comments.toString(), comments.contains("TITLE=New Song"));
         } finally {
             stack.stopProviderService();
@@ -170,18 +206,45 @@
         ProgressResponse progress = saveTags(new File(System.getProperty("musicbox.media.dir")), "Song", "Blues");
         // the file is rewritten before the media store is told; the edit reports FINISHED once
         // that scan answers
-        long end = System.currentTimeMillis() + 30000;
         // an edit that changes the folder a track belongs in moves it into the library's folders
         File moved = new File(MediaFileUtils.MUSIC_DIR + "/Band/Album/01 Song.flac");
-        List<String> comments = comments(flac);
-        while (!comments.contains("GENRE=Blues") && progress.getStatus() != RemoteResponse.RemoteStatus.ERROR
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            comments = flac.isFile() ? comments(flac) : comments(moved);
-        }
+        List<String> comments = awaitComments("GENRE=Blues", progress, flac, moved);
         assertTrue(comments.toString(), comments.contains("GENRE=Blues"));
         assertTrue(comments.contains("TITLE=Song"));
         assertTrue(comments.stream().noneMatch(c -> c.equals("GENRE=Jazz")));
+        assertEquals(comments.toString(), 1, count(comments, "GENRE="));
+        assertEquals(RemoteResponse.RemoteStatus.FINISHED, awaitEnd(progress));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheTagsTheFirstOneWrote() throws Exception {
+        File flac = libraryTrack();
+        File media = new File(System.getProperty("musicbox.media.dir"));
+        File moved = new File(MediaFileUtils.MUSIC_DIR + "/Band/Album/01 Song.flac");
+        ProgressResponse first = saveTags(media, "Song", "Blues");
+        List<String> comments = awaitComments("GENRE=Blues", first, flac, moved);
+        assertTrue(comments.toString(), comments.contains("GENRE=Blues"));
+        assertEquals(RemoteResponse.RemoteStatus.FINISHED, awaitEnd(first));
+
+        // the media store now lists the track where the first save left it
+        ProgressResponse second = saveTags(media, "Song", "Soul");
+        comments = awaitComments("GENRE=Soul", second, flac, moved);
+        assertTrue(comments.toString(), comments.contains("GENRE=Soul"));
+        assertEquals(RemoteResponse.RemoteStatus.FINISHED, awaitEnd(second));
+        assertEquals(comments.toString(), 1, count(comments, "GENRE="));
+        assertTrue(comments.contains("TITLE=Song"));
+    }
+
+    @Test
+    public void savingTheTagsATrackAlreadyHasKeepsEachOnce() throws Exception {
+        File flac = libraryTrack();
+        ProgressResponse progress = saveTags(new File(System.getProperty("musicbox.media.dir")), "Song", "Jazz");
+        // the file holds these tags before the save, so only the edit's end tells it is done
+        assertEquals(RemoteResponse.RemoteStatus.FINISHED, awaitEnd(progress));
+        List<String> comments = commentsOfFirst(flac, new File(MediaFileUtils.MUSIC_DIR + "/Band/Album/01 Song.flac"));
+        assertTrue(comments.toString(), comments.contains("GENRE=Jazz"));
+        assertEquals(comments.toString(), 1, count(comments, "GENRE="));
+        assertEquals(comments.toString(), 1, count(comments, "TITLE="));
     }
 
     @Test
@@ -196,4 +259,29 @@
         assertEquals(MetadataEditor.LockType.WRITE, editor.lockTrack(7, MetadataEditor.LockType.WRITE));
         editor.unlockTrack(7, MetadataEditor.LockType.WRITE);
     }
+
+    @Test
+    public void aLockOnOneTrackLeavesTheOthersFree() {
+        MetadataEditor editor = MetadataEditor.getInstance();
+        assertEquals(MetadataEditor.LockType.READ, editor.lockTrack(7, MetadataEditor.LockType.READ));
+        // another track is written while the first one is still being read
+        assertEquals(MetadataEditor.LockType.WRITE, editor.lockTrack(8, MetadataEditor.LockType.WRITE));
+        assertEquals(MetadataEditor.LockType.READ, editor.lockTrack(7, MetadataEditor.LockType.WRITE));
+        editor.unlockTrack(8, MetadataEditor.LockType.WRITE);
+        editor.unlockTrack(7, MetadataEditor.LockType.READ);
+        assertEquals(MetadataEditor.LockType.WRITE, editor.lockTrack(7, MetadataEditor.LockType.WRITE));
+        editor.unlockTrack(7, MetadataEditor.LockType.WRITE);
+    }
+
+    @Test
+    public void aTrackWrittenAndUnlockedCanBeReadAndWrittenAgain() {
+        MetadataEditor editor = MetadataEditor.getInstance();
+        assertEquals(MetadataEditor.LockType.WRITE, editor.lockTrack(9, MetadataEditor.LockType.WRITE));
+        editor.unlockTrack(9, MetadataEditor.LockType.WRITE);
+        // the finished save leaves nothing behind for the next one
+        assertEquals(MetadataEditor.LockType.READ, editor.lockTrack(9, MetadataEditor.LockType.READ));
+        editor.unlockTrack(9, MetadataEditor.LockType.READ);
+        assertEquals(MetadataEditor.LockType.WRITE, editor.lockTrack(9, MetadataEditor.LockType.WRITE));
+        editor.unlockTrack(9, MetadataEditor.LockType.WRITE);
+    }
 }
